Each allowed credential is always written with a "transports" array, even when the descriptor lists no transports. That produces entries like {"type":…,"id":…,"transports":[]}, an empty hint that carries no information. Callers building request options should be able to ask for the member to be left out when there is nothing to list. Today's output must stay as it is for callers who don't ask.

The object branch of invoke writes "type" and "id" and then always calls putJsonArray for "transports". The nested instance built with kind 0 walks getTransports() and adds one element per entry. If the list is empty, the loop adds nothing and the object ends with "transports":[]. Nothing in the branch lets a caller choose otherwise, because kind has only two meanings: 0 for the array filler and anything else for the full object. The member is an optional hint in a credential descriptor, so an empty array is noise, and a caller that wants the member dropped has no way to ask for it.

I want to keep the existing shape of the class and add a third meaning for kind. Kind 2 behaves like the object branch, except that it skips the transports array when the descriptor has no transports. The call site passes 1 today and keeps getting exactly the same JSON. I also considered changing the default branch outright, so that it always drops empty arrays. That would silently change what every existing caller sends, and that is the difference the task rules out. A boolean constructor parameter would also work, but it would add a second switch beside kind for what is really another variant of the object branch. Extending kind matches how the class already dispatches. I'll add named public constants for the three values so callers don't have to remember the numbers. The existing constructor and the public kind field stay as they are.

For the emptiness check I'll use getTransports().iterator().hasNext() rather than isEmpty(). The array branch only relies on the result being iterable, and I don't want to assume more about the type than the file already does. A list that contains only null entries is not empty. It still gets the array, with a JsonNull per entry, as today. Only a truly empty list triggers the omission. The nested builder is still created with kind 0, so the array contents for non-empty lists are unchanged under kind 2. Two comments have to be corrected: the file header says the object branch always opens a transports array, and the class doc describes only two kinds. The field doc about which builder each kind expects stays true, because kind 2 still takes a JsonObjectBuilder.

Take a descriptor with type "public-key", id "abc" and an empty transports list. Under kind 1, before and after, it gives {"type":"public-key","id":"abc","transports":[]}. Under kind 2 it gives {"type":"public-key","id":"abc"}. With transports ["usb","nfc"], kinds 1 and 2 both give {"type":"public-key","id":"abc","transports":["usb","nfc"]}.

A test should pin down four cases. Kind 1 with an empty list still emits the empty array. Kind 2 with an empty list omits the key entirely. Kind 2 with a non-empty list matches kind 1 byte for byte. Kind 2 with a list holding a single null still writes [null].

@@ -2,7 +2,8 @@
  * Writes one CredentialDescriptor into kotlinx.serialization JSON builders, as a one-argument
  * Kotlin function that a builder call runs with the builder it is filling. The object branch puts
  * type and id, then opens a transports array and fills it with a second instance of this class,
- * built with kind 0 over the same descriptor.
+ * built with kind 0 over the same descriptor. With kind 2 the transports array is left out when
+ * the descriptor has no transports.
  */
 package passkey;
 
@@ -18,8 +19,18 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
-/** Kind 0 fills the transports array, any other kind adds the credential's JSON object. */
+/**
+ * Kind 0 fills the transports array, any other kind adds the credential's JSON object. Kind 2
+ * adds the object without a transports member when the transports list is empty.
+ */
 public final class AllowCredentialJsonBuilder extends Lambda implements Function1 {
+    /** Fills a transports array; run with a JsonArrayBuilder. */
+    public static final int TRANSPORTS_ARRAY = 0;
+    /** Adds the credential object, always with a transports array; run with a JsonObjectBuilder. */
+    public static final int OBJECT = 1;
+    /** Adds the credential object, leaving out an empty transports array; run with a JsonObjectBuilder. */
+    public static final int OBJECT_OMIT_EMPTY_TRANSPORTS = 2;
+
     /**
      * Picks the branch in invoke, and the argument must match it: a JsonArrayBuilder for 0 and a
      * JsonObjectBuilder for any other value, or the cast throws ClassCastException.
@@ -56,6 +67,11 @@
                 JsonObjectBuilder addJsonObject = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(addJsonObject, "type", credentialDescriptor.getType());
                 JsonElementBuildersKt.put(addJsonObject, "id", credentialDescriptor.getId());
+                // Kind 2 drops the optional transports member when there is nothing to list; every
+                // other kind keeps writing it, empty or not.
+                if (kind == OBJECT_OMIT_EMPTY_TRANSPORTS && !credentialDescriptor.getTransports().iterator().hasNext()) {
+                    return unitValue;
+                }
                 JsonElementBuildersKt.putJsonArray(addJsonObject, "transports", new AllowCredentialJsonBuilder(credentialDescriptor, 0));
                 return unitValue;
         }
